The message boxes cope badly with long text. errorFull puts a whole stack trace into the box, so the dialog grows taller than the screen. A long exception message, such as a long SQL or I/O error, is drawn as one unbroken line far wider than the screen. In both cases the text cannot be selected or copied into a bug report.

Wanted: info and error boxes keep their current look for short messages. A message with many lines or many characters should show in a bounded, scrollable, read-only area that wraps the text and lets the user select and copy it. The demo in main should show both long cases.

Every info and error overload ends in showDialog. showDialog hands the raw String to the JOptionPane constructor as the message: `new JOptionPane(msg, msgType, JOptionPane.DEFAULT_OPTION, getIcon(icon))`. JOptionPane's standard UI shows a String message as labels, one label per newline-separated line. It does not wrap a single line, because the default maximum characters per line is unlimited. Then `dialog.pack()` sizes the dialog to whatever preferred size those labels ask for.

That works for the short texts most callers pass, like "导出成功:" plus a path, or a localized hint. It breaks in two cases the class itself produces. errorFull builds a StringBuilder with one StackTraceElement per line and a trailing "\n" after each. A trace from an event handler easily runs to dozens of frames, so the packed dialog is dozens of label rows tall and its button can end up off screen. error(Window, Exception) shows e.getMessage() as is. A long message with no newlines becomes one label as wide as the text. Labels also cannot be selected, so the user cannot copy a trace they were shown. Tracing errorFull on a 30-frame exception today gives 30 label rows at full frame-string width. With the new code, the string split on "\n" keeping trailing empties gives 31 pieces. That exceeds the line limit, and the text goes into an area capped at 15 rows by 60 columns with a scrollbar.

I want to decide the display form in one place, just before the pane is built, rather than in each overload. A small package-level helper, toMessage, takes the message string and returns either the same String or a JScrollPane around a JTextArea. JOptionPane accepts any Object as a message and adds a Component directly, so showDialog only changes its constructor argument. The modal and non-modal handling, the custom submit button, pack, title and icon all stay exactly as they are. Because the decision lives in showDialog, info, both error overloads and errorFull all benefit without separate code paths.

I considered an explicit flag or extra overloads such as an info that takes a boolean for text-area mode. That would push the choice onto every caller, and the callers that most need it, such as error paths that pass an arbitrary exception, cannot know in advance how long the message will be. Setting a maximum line width on the pane would wrap long lines. It would still leave tall traces unbounded and the text unselectable, so it fixes only half of the problem. An automatic threshold keeps short messages looking exactly as they do now, which is what the many existing info calls expect.

The thresholds are constants next to IMG_ROOT. MAX_PLAIN_LINES is 10, MAX_PLAIN_CHARS is 200, and the area size is AREA_MAX_ROWS 15 by AREA_COLUMNS 60. A message stays a plain String when both its line count is at most 10 and its length is at most 200. Otherwise it goes into the text area. For example, "TextArea不可编辑！" is one line of 13 characters and is returned unchanged, so the dialog is identical to today's. A single-line 250-character message is one piece longer than 200. It gets an area whose rows come from 1 + 250/60, which is 5, so the box is 5 rows by 60 columns with word wrap instead of one very long label.

The row estimate adds one row per line plus one for every full 60 characters that line will wrap over, then caps the total at 15. Without the estimate, a moderately long single line would sit in a mostly empty 15-row box. With the cap, an enormous trace still cannot push the dialog off screen. The estimate is approximate, since wrapping is by word and by pixel width rather than by character count. Being off by a row only changes how much is visible before scrolling.

The area is set non-editable, with line wrap and word-style wrap on. The user can select and copy the text but not change it. I also put the caret at position 0 so the scroll pane opens at the first line rather than wherever the caret lands after the text is inserted. For a stack trace the top frames are the interesting part.

Edge cases: a null message is returned as null, which is what JOptionPane gets today, so that path does not change. An empty string is one piece of zero length and stays plain. The split uses a limit of -1 so trailing empty pieces count. errorFull's final newline therefore counts as a line, one more than the labels would have shown, since an empty trailing piece gets no label. Text containing "\r\n" splits on "\n" only. The leftover carriage returns are harmless in a JTextArea and add at most a character to each length.

No caller has to change. Every listed use passes a String or an Exception through the same public signatures, and those signatures and their return values stay the same. The only visible difference is that long messages now appear in a scrollable box. The comment in errorFull says only stack frames are shown. That stays true, but I extend it to say that a trace over the line limit lands in the scrollable area. The showDialog comment gains a note that the pane may receive a scroll pane rather than a string.

The main demo gets two more buttons in the dialog's button bar, both using the owned, modal path through dialog.getWindow(). One calls error with a message built by StringUtils.repeat. StringUtils is already imported from commons-lang3, and 30 copies of a 12-character phrase come to 360 characters, well over 200. The other calls errorFull on a fresh Exception. Created inside an event handler, its trace is the full dispatch stack, far more than 10 frames. Both then dispose the dialog after the modal message closes, like the existing owned buttons.

The imports need JScrollPane and JTextArea from javax.swing, next to the other Swing imports. Nothing else from outside the file is needed.

For a test, PopPaneUtilTest sits in the same package, which is why toMessage is package-private instead of private. A test should pin down a few things. A short single-line string comes back as the identical String. A string of 11 short lines, or one of 201 characters on one line, comes back as a JScrollPane whose view is a non-editable JTextArea holding the same text. The row count never exceeds 15, and for the 250-character case it is 5. Null comes back as null. These checks need no visible window and can run through SwingUtilities.invokeAndWait the way the existing input test does.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +53,17 @@
      * resolves to popicon/tip_32.png.
      */
     private static final String IMG_ROOT = "popicon";
+    /**
+     * A message with more lines than MAX_PLAIN_LINES, or more characters than MAX_PLAIN_CHARS, is
+     * shown in a scrollable read-only text area instead of as plain labels.
+     */
+    private static final int MAX_PLAIN_LINES = 10;
+    private static final int MAX_PLAIN_CHARS = 200;
+    /**
+     * Largest visible size of that text area; longer text scrolls.
+     */
+    private static final int AREA_MAX_ROWS = 15;
+    private static final int AREA_COLUMNS = 60;
 
     /**
      * 信息提示
@@ -126,7 +139,8 @@
      */
     public static void errorFull(Window parentComponent, Exception e) {
         // Only the stack frames are shown, one per line in StackTraceElement.toString form; the
-        // exception message itself is not added to the text.
+        // exception message itself is not added to the text. A trace of more than MAX_PLAIN_LINES
+        // lines is shown in the scrollable text area, where it can be selected and copied.
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement stack : e.getStackTrace()) {
             sb.append(stack.toString()).append("\n");
@@ -196,8 +210,8 @@
             }
         }
         // DEFAULT_OPTION is replaced by setOptions below, so the pane shows just the custom
-        // button.
-        JOptionPane pane = new JOptionPane(msg, msgType, JOptionPane.DEFAULT_OPTION, getIcon(icon));
+        // button. A long message arrives as a scroll pane rather than a string, see toMessage.
+        JOptionPane pane = new JOptionPane(toMessage(msg), msgType, JOptionPane.DEFAULT_OPTION, getIcon(icon));
 
         // The click disposes the dialog itself because the pane's own option handling is not wired
         // to close it; disposing is also what lets a modal setVisible call return.
@@ -224,6 +238,34 @@
     }
 
     /**
+     * 将消息转换为弹窗内容：短消息原样返回，长消息放入只读、可滚动的文本域
+     * <p>
+     * Package-private so tests in this package can check which form a message takes.
+     */
+    static Object toMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String[] lines = msg.split("\n", -1);
+        if (lines.length <= MAX_PLAIN_LINES && msg.length() <= MAX_PLAIN_CHARS) {
+            return msg;
+        }
+        // Each line needs one row, plus one more for every full AREA_COLUMNS characters it wraps
+        // over; the total is capped so the dialog stays on screen and the rest scrolls.
+        int rows = 0;
+        for (String line : lines) {
+            rows += 1 + line.length() / AREA_COLUMNS;
+        }
+        JTextArea area = new JTextArea(msg, Math.min(rows, AREA_MAX_ROWS), AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Open the view at the first line, where a stack trace starts.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
      * 获取多语言信息
      */
     private static String getLang(String key) {
@@ -287,6 +329,22 @@
                         PopPaneUtil.error(dialog.getWindow(),"TextArea可编辑！");
                         dialog.dispose();
                     }
+                }, new HButton("长错误") {
+                    @Override
+                    protected void onClick() {
+                        // More than MAX_PLAIN_CHARS characters on one line, so the message wraps
+                        // inside the scrollable text area instead of stretching the dialog.
+                        PopPaneUtil.error(dialog.getWindow(), StringUtils.repeat("TextArea可滚动！", 30));
+                        dialog.dispose();
+                    }
+                }, new HButton("详细错误") {
+                    @Override
+                    protected void onClick() {
+                        // A full stack trace has more than MAX_PLAIN_LINES lines, so it is shown in
+                        // the scrollable text area and can be copied.
+                        PopPaneUtil.errorFull(dialog.getWindow(), new Exception("TextArea可滚动！"));
+                        dialog.dispose();
+                    }
                 });
 
                 HPanel panel = new HPanel();
